The reading countdown on the account deregistration screen starts again from the full time on every return to the screen, even after a brief switch to another app. If it had already ended, the button stays clickable but its label goes back to counting seconds, which contradicts what the button does. Recreating the screen, for example by rotating it, also loses all progress. The countdown should continue from where it stopped, still run only while the screen is in front, and stay finished once it has ended, including after recreation. A newly opened screen should still begin with the full countdown.

The reading countdown lives entirely in onResume. Each call builds a new timer with Utils.downTimer, writes the remaining seconds into tvSubmit on every tick, and at the end sets the label to "下一步" and turns on isEnabled and isSelected. Nothing records how far the countdown got, so onResume cannot tell a first visit from a return. The comment there says openly that returning starts the countdown again, so this is how the code was written and not a timer fault.

Two separate problems follow. The first is wasted time: a user who answers a message halfway through has to sit through everything again. The second is an inconsistent button. The finish callback sets isEnabled to true, and nothing in onResume sets it back to false. After a completed countdown, a pause and a return, the label says "请仔细阅读相关协议" with a seconds value while the button still accepts clicks.

Disabling the button again in onResume would be the smallest way to make label and state agree, but it would make the waiting worse, because a user who has finished reading would be locked out a second time. The missing piece is memory of the progress, so I add a nullable readLeftMillis. Null means that no tick has happened yet, a positive value is the time left at the last tick, and 0 means that the countdown has ended. These three cases map directly onto the three things onResume may have to do.

For the first case I keep calling Utils.downTimer exactly as now, because the full duration comes from there and I do not want to repeat that number in the activity. For a partial countdown I need to give the length myself. The present call passes no duration, and whether the helper accepts one would have to be checked, so I use the platform's CountDownTimer with the remaining milliseconds and a one-second interval. That interval fits a label that shows whole seconds. Both timers register themselves in cancelReadTimer in the same way, so the existing cancellation in onPause covers either of them.

The label and button changes move into onReadTick and onReadFinished, so that both timers and the already finished case share one implementation. onReadTick stores the value before it updates the label, and onReadFinished stores 0 before it enables the button. The wording of both labels stays the same. The value handed over by Utils.downTimer is probably a Long, since it is a millisecond count that the label divides by 1000, and onReadTick takes it as one.

Take a pause after a tick of 41500. Under the present code the label shows 41s at that tick, and the next onResume starts a new full timer, so those seconds are forgotten. Under the new code readLeftMillis is 41500, onResume builds a CountDownTimer of 41500 milliseconds, and its first tick comes a few milliseconds below that, so the label shows 41s again and continues downwards.

Now take a pause after the countdown has ended. At present the return replaces "下一步" with the counting label while isEnabled is still true. With the new code readLeftMillis is 0, so onResume takes the last branch and calls onReadFinished directly. The label remains "下一步", the button remains enabled, and no timer is created.

Recreation needs one more step, because a field is lost together with the activity instance. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the same three-way choice applies without a special path. I prefer this to putting the value in the view model: a view model survives a rotation, but by itself it does not survive the process being killed in the background, while saved instance state covers both. The containsKey check matters because a missing key must stay null. getLong would return 0 for it, and that would count as finished reading.

There are small boundaries to accept. The stored value is the one from the last tick, so the fraction of a second between that tick and the pause is counted again; this errs towards slightly more reading time and never less. If the screen is paused before the first tick, the value is still null and the full countdown starts, which is right because nothing has been read yet. Time spent away does not count, since the timer is cancelled on pause and the remainder is a duration, not a deadline.

Opening the screen anew behaves as before. Router starts it with a plain Intent and no saved state, so readLeftMillis is null and the full countdown runs. Leaving with the back key and opening the screen again also gives the full countdown, because that is a new visit and not a return. The comment in onResume and the description at the top both have to change, as they describe a countdown that starts over or is simply started in onResume.

A test should pin down four things. After some ticks, a pause and a resume, the label must continue from the earlier seconds value and the button must still be disabled. After the countdown has ended, a pause and a resume must leave "下一步" and an enabled button. Recreating the activity in either state must give the same result. Finally, an activity launched without saved state must start with the full countdown, so that the restore path never lets anyone skip the reading time.

@@ -1,6 +1,8 @@
 /*
- * Runs the account deregistration screen. Its submit button stays disabled until a countdown
- * started in onResume ends. A click then calls vm.deregistrationVerify, and that call's callback
+ * Runs the account deregistration screen. Its submit button stays disabled until a reading
+ * countdown ends. That countdown runs only while the screen is resumed; its progress is kept
+ * across pauses and in the saved instance state, so returning to the screen continues it.
+ * A click then calls vm.deregistrationVerify, and that call's callback
  * shows a centered popup built from DeregistrationPv. The popup's two callbacks send an SMS code,
  * which has its own resend countdown, and submit deregistration. On success the activity finishes
  * and routes to the success screen. Each timer is stored as a cancel lambda: onPause stops the
@@ -8,6 +10,8 @@
  */
 package com.telrotix.store.mvvm.setting
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.telrotix.store.R
@@ -36,20 +40,29 @@
         }
     }
 
+    /**
+     * Reading time still to go, in milliseconds, as of the last tick. Null until the countdown
+     * has ticked once, 0 after it has ended.
+     */
+    private var readLeftMillis: Long? = null
     private var cancelReadTimer: (() -> Unit)? = null
     private var cancelSmsTimer: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen starts the reading countdown
-        // again; onPause cancels the previous timer first, so two never overlap.
-        Utils.downTimer(onTick = {
-            mDb.tvSubmit.text = "请仔细阅读相关协议(${it / 1000}s)"
-        }) {
-            mDb.tvSubmit.text = "下一步"
-            mDb.tvSubmit.isEnabled = true
-            mDb.tvSubmit.isSelected = true
-        }.also { t -> cancelReadTimer = { t.cancel() } }.start()
+        // This runs on every resume, so it picks the reading countdown up where it stopped;
+        // onPause cancels the previous timer first, so two never overlap.
+        val left = readLeftMillis
+        when {
+            left == null -> Utils.downTimer(onTick = { onReadTick(it) }) {
+                onReadFinished()
+            }.also { t -> cancelReadTimer = { t.cancel() } }.start()
+            left > 0 -> object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) = onReadTick(millisUntilFinished)
+                override fun onFinish() = onReadFinished()
+            }.also { t -> cancelReadTimer = { t.cancel() } }.start()
+            else -> onReadFinished()
+        }
     }
 
     override fun onPause() {
@@ -58,10 +71,35 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readLeftMillis?.let { outState.putLong(KEY_READ_LEFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key has to stay null, because 0 would count as finished reading.
+        if (savedInstanceState.containsKey(KEY_READ_LEFT)) {
+            readLeftMillis = savedInstanceState.getLong(KEY_READ_LEFT)
+        }
+    }
+
     override fun onDestroy() {
         cancelSmsTimer?.invoke()
         cancelSmsTimer = null
         super.onDestroy()
+    }
+
+    private fun onReadTick(left: Long) {
+        readLeftMillis = left
+        mDb.tvSubmit.text = "请仔细阅读相关协议(${left / 1000}s)"
+    }
+
+    private fun onReadFinished() {
+        readLeftMillis = 0L
+        mDb.tvSubmit.text = "下一步"
+        mDb.tvSubmit.isEnabled = true
+        mDb.tvSubmit.isSelected = true
     }
 
     /**
@@ -96,4 +134,8 @@
      * Both this and pv are lazy, so the popup is first built when a verify callback shows it.
      */
     private val pop by lazy { PopUtil.getCenterPop(this, pv) }
+
+    private companion object {
+        const val KEY_READ_LEFT = "read_left"
+    }
 }
